When a picked file has to be copied into the cache before upload, the copy's name is unreliable. Two picks that share a display name, such as two different "report.pdf" files, land on the same cache file. The second pick silently replaces the first copy, even though the first path may still be waiting to be uploaded. A file without a usable display name is saved under a bare timestamp with no extension, so the upload carries no type hint. Each pick should get its own copy, named with an extension whenever the content type is known. A failed copy should leave nothing behind.

Local paths come from one of three steps. A file Uri returns its own path. A readable DATA column returns that path. Anything else goes through copyToCache. That method takes the provider's display name, strips it to its last segment and rejects empty, "." and "..". It then opens `new File(dir, name)` inside the "choose" cache folder and streams the content into it. The comment above that line says it plainly: a later pick with the same display name overwrites the earlier copy.

That overwrite is a real hazard rather than a cosmetic one. Several screens call getChooseFileResultPath and keep the returned path for an upload, including SelectFileManager, the contract, car and meeting screens, and the redemption details screen. Some of these probably collect more than one attachment before sending. Suppose a user picks "report.pdf" from a mail app and then another "report.pdf" from a downloads provider. Today both calls return the same absolute path, choose/report.pdf. By the time the first upload runs, the file holds the second document's bytes. Nothing fails, so the user cannot notice that the wrong file went out.

The fallback name has a second weakness. When DISPLAY_NAME is missing or unusable, the name becomes `String.valueOf(System.currentTimeMillis())`. That is only digits, with no extension. Servers and preview code that decide the type from the file name then get nothing to work with, even though the ContentResolver can usually report a MIME type for the Uri. The same applies when a provider returns a display name without any extension, such as "scan" for a PDF.

I could lean on the timestamp idea and prefix every copy with the current time, or put every copy in its own timestamped subfolder. Both would avoid collisions. But both change the visible file name or its location for every pick, including the common case where nothing collides, and the original display name is what users expect to see when the file reaches a server. Keeping the display name and adding a "(1)", "(2)" suffix only when the name is already taken changes nothing in the normal case and only fixes the clash. The suffix goes before the extension, so "report.pdf" becomes "report(1).pdf" rather than "report.pdf(1)". That keeps the extension last for anything that reads it.

For the missing extension, the natural source is `getContentResolver().getType(uri)` mapped through MimeTypeMap. This is part of the Android platform the file already builds on, and MimeTypeMap needs one new import. I only append an extension when the name has none, meaning no dot after the first character. A provider-supplied "notes.txt" is never renamed. A leading-dot name like ".profile" is treated as extensionless and gets one only if the type maps to something. If getType returns null, or the MIME type has no known extension, the name stays as it is, which is today's behaviour. getType goes through the provider and can throw, so I wrap it the same way queryColumn does: log through `L.e` with the "FileChooseUtil" tag and fall back to null.

Unique naming creates a new duty. Every failed copy now claims a name. Today a failed or empty copy just sits at the shared name until the next pick of that name overwrites it. Once names are unique, leftovers would pile up and push later copies of that name to higher suffixes. FileOutputStream creates the file before the null check on the input stream. So when openInputStream returns null, the empty file should be deleted before returning null. The same goes for the catch branch, where a read or write error leaves a partly written file. After the try-with-resources block has closed both streams, `file.delete()` in the catch removes it. If the FileOutputStream constructor itself failed, delete simply returns false, which is harmless.

Worked through with values, a first pick named "report.pdf" still gives choose/report.pdf, exactly as now. A second pick with the same name used to give choose/report.pdf again and replace the first copy's contents. It now gives choose/report(1).pdf and leaves the first copy intact. A pick with no display name and MIME type "image/jpeg" used to be saved as a bare millisecond number such as choose/1700000000000. It is now saved as that number plus ".jpg", because MimeTypeMap maps image/jpeg to jpg. A pick whose input stream cannot be opened still returns null. The difference is that no empty file is left in the folder.

The uniqueness check probes with exists() in a loop, which is not atomic. Two copies of the same name racing on different threads could in principle choose the same candidate. Activity results are delivered on the main thread, and each caller appears to resolve one Uri at a time, so picks are probably sequential. A createNewFile-based reservation would add IOException handling for little real benefit. A name ending in a bare dot, such as "file.", counts as having an extension. It becomes "file(1)." on a clash, which is odd but still distinct and valid.

Nothing outside copyToCache and its new helpers needs to change. The signature of getChooseFileResultPath, the file and DATA branches, and the null-on-failure contract all stay as they are. The callers keep receiving an absolute path or null. The file's header comment describes the copy step, so it gains a sentence about the distinct naming, and the overwrite comment above the file creation is replaced because it would no longer be true.

A test, most likely under Robolectric since MimeTypeMap and ContentResolver are involved, should pin down five things. Two Uris sharing a display name must produce two different paths with their own contents. The suffix must land before the extension. A nameless Uri with a known MIME type must get that type's extension. A display name that already has an extension must be left untouched. A Uri whose openInputStream returns null must leave the "choose" folder without a new file.

@@ -2,7 +2,9 @@
  * Turns a picked file's Uri into a readable local path in up to three steps: a file Uri's own
  * path, then the media DATA column when it names a readable file, otherwise a copy of the content
  * in the cache folder. queryColumn() serves both the path lookup and the display-name lookup used
- * to name the copy, and every failure ends in null rather than an exception.
+ * to name the copy, and every failure ends in null rather than an exception. Each copy gets a name
+ * of its own: a clash adds a "(n)" suffix before the extension, a name without an extension takes
+ * one from the Uri's MIME type when known, and a failed copy deletes its partial file.
  */
 package com.raltevex.lib_base.utils;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,14 +82,21 @@
         // An empty name, "." or ".." would point at the folder itself or its parent, so those fall
         // back to the current time in milliseconds.
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) name = String.valueOf(System.currentTimeMillis());
+        // A name without an extension (including the time fallback) takes one from the MIME type.
+        name = withExtension(uri, name);
         File dir = new File(mContext.getCacheDir(), "choose");
         if (!dir.exists()) dir.mkdirs();
-        // A later pick with the same display name overwrites the earlier copy.
-        File file = new File(dir, name);
+        // A later pick with the same display name gets a "(n)" suffix instead of overwriting the
+        // earlier copy, whose path a caller may still hold.
+        File file = uniqueFile(dir, name);
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null; then no path is returned.
-            if (in == null) return null;
+            // openInputStream can return null; then no path is returned and the empty file just
+            // opened for writing is removed so it does not hold on to the name.
+            if (in == null) {
+                file.delete();
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read() returns -1 at end of stream.
@@ -96,7 +106,41 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             L.e("FileChooseUtil", uri + ": " + e);
+            // Both streams are closed here; a partly written copy is not left behind.
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * Appends the extension for the Uri's MIME type when the name has none; otherwise, or when the
+     * type is unknown, the name is returned unchanged.
+     */
+    private String withExtension(Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) return name;
+        String mime = null;
+        try {
+            mime = mContext.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            L.e("FileChooseUtil", uri + " type: " + e);
+        }
+        if (TextUtils.isEmpty(mime)) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return TextUtils.isEmpty(ext) ? name : name + "." + ext;
+    }
+
+    /**
+     * Returns dir/name when free, otherwise the first free "base(n).ext" for n = 1, 2, ...
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+    }
 }
